Attaching the tracking map fragment a second time through the context-based attach callback with a different activity goes unnoticed. The fragment then keeps its old wrapped context. That path should fail with the same "onAttach called multiple times with different Context!" error as the activity-based callback.

The fragment caches its wrapped context in componentContext. ensureComponentContext only builds it while the field is null, so once built it is never replaced. The activity-based callback C guards against this. Before reusing the cache it asserts that g_2.c(componentContext) is the activity being attached. The context-based callback D makes no such check. It calls super.D, then ensureComponentContext and injectMembers, and both of those do nothing on a second attach. If D runs again for a new activity B after the fragment was first attached to activity A, componentContext still wraps A. From then on o() uses A's stale context, and nothing reports it. Unless the superclass's D happens to route through C, which still has to be checked, this path is unguarded.

I want the identical precondition in both callbacks rather than a second copy of the check. The check moves into one helper that takes the host activity expected for this attach. C passes activity, as it does today. D first resolves the activity behind the incoming context with the same g_2.c lookup C already applies to componentContext, then passes that in. The message text and the check through h8.l_2.p stay the same, so the failure looks the same from either path. The check in D runs after super.D, so the superclass's attach work happens in the same order as before.

Edge cases: on the first attach componentContext is null and the check passes. Re-attaching to the same activity gives the same activity on both sides and also passes. For example, attach via D to A, detach, then attach via D to B. Today this succeeds silently and o() returns the wrapper around A. After the fix it fails the precondition, which probably throws just as it does for C. I still have to check what g_2.c does for a context with no activity behind it. It is already used on componentContext, whose base is a fragment host context, so this case should not occur in practice.

A test should attach through D to two different activities and expect the failure. It should also show that attaching twice to the same activity still injects analytics exactly once.

@@ -54,12 +54,7 @@
     public final void C(Activity activity) {
         F0 = true;
 
-        l_2 componentContext_ = this.componentContext;
-        // Fails when attach happens again with a different activity, because the cached
-        // componentContext still wraps the old one.
-        h8.l_2.p(
-                componentContext_ == null || g_2.c(componentContext_) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachHost(activity);
 
         ensureComponentContext();
         // Both attach paths call this; the injected flag makes only the first call inject.
@@ -69,6 +64,7 @@
     @Override
     public final void D(Context context) {
         super.D(context);
+        checkSameAttachHost(g_2.c(context));
         ensureComponentContext();
         injectMembers();
     }
@@ -91,6 +87,15 @@
             }
         }
         return componentManager.b();
+    }
+
+    public final void checkSameAttachHost(Context host) {
+        l_2 componentContext_ = this.componentContext;
+        // Fails when attach happens again with a different activity, because the cached
+        // componentContext still wraps the old one.
+        h8.l_2.p(
+                componentContext_ == null || g_2.c(componentContext_) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureComponentContext() {
